The Dangai ambience ignores the terrain. Motes, ash, fireflies and wisps are placed around the player even when the chosen point lies inside a wall or above a low ceiling, so closed-in passages lose much of their atmosphere. Reishi seams can also end up inside solid rock, or hang in mid-air where there is no ground below them. Ambient particles should appear only in open space, narrow passages should still get motes, ash and fireflies close to the player, and seams should stand over real floor. If no suitable place turns up, showing nothing is fine. Open areas should look as they do now.

The ambience helpers choose coordinates from random numbers and the player's position, then pass them straight to addParticle. Nothing between the draw and the spawn asks what occupies that point. For a mote the height is the player's y plus 1 to 14 blocks, and for ash it is 7 to 18 blocks. In an open area that is fine, but with a low roof overhead most of those heights are inside the roof or beyond it. The particle is created all the same and is probably never seen.

Ash suffers most, because its lowest possible height is already 7 blocks above the player. Under a roof 4 blocks up, no ash can start inside the passage at all. So rejecting bad points is only half of what I need. If I did nothing more, a narrow passage would go from wasted particles to absent ones, and the player would see no difference.

A concrete mote shows the problem. Say the player stands at y 64 with solid rock from block 68 upward. A height roll of 0.5 gives 64 + 1 + 6.5, so the mote is placed at 71.5, inside the rock. Under the new rule block 71 is found to be collidable and the point is refused. The second draw uses three quarters of the original reach, so its height is between 0.75 and 10.5 blocks. A roll of 0.1 then gives (1 + 1.3) times 0.75, which is 1.725, and the mote appears at 65.725, provided the horizontal draw also falls inside the passage.

I settle on four draws with the reach going 1.0, 0.75, 0.5 and 0.25. By the last one a mote is drawn from a half width of 6 instead of 24 and a height of 0.25 to 3.5 blocks, and ash from 1.75 to 4.5 blocks. That puts both inside a modest passage without my having to measure the passage. Simply repeating the full-size draw would be shorter, but it would keep failing in just the places this is for, and for ash under a low roof it could never succeed.

The first draw has to keep its full reach, because open areas must not change their look. With a reach of 1.0 the formulas reduce to the present ones, apart from possible rounding in the last digits of the height, and the random numbers are taken in the same order of x, height and z. The first point is accepted when it is free, so no further draw happens. The cost there is one block lookup per particle, and at worst four when everything around is solid.

Motes, ash and fireflies differ only in half width, lowest height and height span, so one shared search serves all three. The velocities stay in each helper with the numbers they have now. The particle setting is still rolled once per particle before any position is drawn. Rolling it inside the search would thin the ambience again for every refused point, which is not what that option means.

Wisps need different treatment. They are placed from ahead and side offsets along the player's sight, and they drift inward toward the line of sight. Pulling them closer after a failed draw would put them in the middle of the view, which works against that placement. So a wisp whose point is blocked is just dropped. The rhythm described in the tick handler gives at least one wisp every two ticks, so another chance follows almost at once. In a passage with close walls there will be few wisps, and I accept that.

The seam has two separate faults, both of which come from the floor search. The first is that the search returns the top of the first collidable block it meets, without checking that there is space above it. With the player at y 64 the scan starts at block 72. If that block is in the middle of rock, the present result is 73 and the seam is placed between 76 and 83, probably still in rock.

With a passage floor at block 63, open blocks from 64 to 67 and rock above, the new scan passes through the rock from 72 to 68 without accepting it. It then crosses the open blocks and stops at 63, because that is a collidable block with open space directly above. The result is 64, the actual floor. I also look at the block above the starting one before the loop begins. Otherwise a floor whose top block is exactly at the starting height would be found today and missed afterwards. For such a floor at block 72 with air at 73, both versions give 73.

The second fault is the fallback. When 26 blocks hold nothing collidable, the search returns its starting height as though it were a floor. For the player at 64 that is 72, and the seam hangs at 75 to 82 over nothing. A height that looks valid cannot tell the caller that the search failed, so the failure needs a distinct result. I use NaN, because the method is private with a primitive return type and one caller, which tests for it immediately. A column whose chunk is not loaded probably reads as empty as well, and would then be handled the same way.

Finding a floor does not make the seam's own point free, since it sits 3 to 10 blocks above that floor. In the passage above, the seam falls between 67 and 74, and only the part below 68 is open. So the final point gets the same open-space check. When either test fails, a new column and height are drawn, up to the same four tries. I keep the distance at full size, since seams are meant to stand 30 to 88 blocks ahead. Low passages will therefore show seams only now and then, which I prefer to seams buried in the ceiling.

For the meaning of open I reuse the test the floor search already relies on, an empty collision shape. It lets particles drift through plants and other blocks without collision, and the spawn check and the floor search then cannot disagree. The price is that a point in the free half of a slab counts as blocked. That costs a redraw or a dropped particle at most, so a finer test against the shape is not worth it. The check also says nothing about whether the player can see the point, so a separate cavity behind a wall still counts as open. A line-of-sight test for every particle would be a much larger step.

Several comments stop being accurate and need mending, among them two about how many particles appear. The summary of how many particles two ticks give now holds before the search for open space as well as before the setting's rolls. The remark that half the mote calls return without spawning at DECREASED now describes only that roll, since a call can also end because no free point was found.

A test should use a small level with known blocks and pin a few outcomes. In empty air the first draw is used and its ranges match the present ones. Fully enclosed in rock, nothing is spawned and the search ends. In a low passage every mote, ash and firefly position lies in a non-collidable block. For the floor search I would pin rock at the start with a passage below it, a floor exactly at the starting block, and an empty column, which must yield no seam. The random source is a private static, so such tests should probably assert properties over many draws and not exact positions.

@@ -27,6 +27,8 @@
  *  {@link ClientTickEvent.Post} counters and reset when the player is not in Dangai. */
 public final class DangaiAmbienceClient {
 	private static final RandomSource RANDOM = RandomSource.create();
+	/** Positions drawn for one particle before its spawn is given up. */
+	private static final int PLACEMENT_TRIES = 4;
 	private static int localTick;
 	/**
 	 * Only the first seam waits 100 ticks; every later reset sets it to 40 to 99.
@@ -63,8 +65,9 @@
 		if (keepChance <= 0.0F)
 			return;
 
-		// Before the keepChance rolls, each two ticks give 3 motes, 3 ash, at least 1 wisp (2 on
-		// ticks that are multiples of 10) and a firefly 90% of the time.
+		// Before the keepChance rolls and the search for open space, each two ticks give 3 motes,
+		// 3 ash, at least 1 wisp (2 on ticks that are multiples of 10) and a firefly 90% of the
+		// time.
 		spawnMote(level, player);
 		spawnMote(level, player);
 		if ((localTick & 1) == 0)
@@ -94,33 +97,35 @@
 	}
 
 	private static void spawnMote(ClientLevel level, LocalPlayer player) {
-		// At ALL no roll is made; at DECREASED about half of these calls return without spawning.
-		if (keepChance < 1.0F && RANDOM.nextFloat() >= keepChance)
-			return;
-		double x = player.getX() + range(24.0);
-		// Height ranges from 1 to 14 blocks above the player's feet.
-		double y = player.getY() + 1.0 + RANDOM.nextDouble() * 13.0;
-		double z = player.getZ() + range(24.0);
-		level.addParticle(BleachParticleTypes.DANGAI_MOTE, x, y, z, range(0.004), range(0.003), range(0.004));
+		// At ALL no roll is made; at DECREASED the roll ends about half of these calls here.
+		if (keepChance < 1.0F && RANDOM.nextFloat() >= keepChance)
+			return;
+		// On the first draw the height ranges from 1 to 14 blocks above the player's feet.
+		Vec3 spot = findOpenSpot(level, player, 24.0, 1.0, 13.0);
+		if (spot == null)
+			return;
+		level.addParticle(BleachParticleTypes.DANGAI_MOTE, spot.x, spot.y, spot.z, range(0.004), range(0.003),
+				range(0.004));
 	}
 
 	private static void spawnAsh(ClientLevel level, LocalPlayer player) {
 		if (keepChance < 1.0F && RANDOM.nextFloat() >= keepChance)
 			return;
-		double x = player.getX() + range(22.0);
-		double y = player.getY() + 7.0 + RANDOM.nextDouble() * 11.0;
-		double z = player.getZ() + range(22.0);
-		level.addParticle(BleachParticleTypes.DANGAI_ASH, x, y, z, range(0.002), -0.010 - RANDOM.nextDouble() * 0.008,
-				range(0.002));
+		Vec3 spot = findOpenSpot(level, player, 22.0, 7.0, 11.0);
+		if (spot == null)
+			return;
+		level.addParticle(BleachParticleTypes.DANGAI_ASH, spot.x, spot.y, spot.z, range(0.002),
+				-0.010 - RANDOM.nextDouble() * 0.008, range(0.002));
 	}
 
 	private static void spawnFirefly(ClientLevel level, LocalPlayer player) {
 		if (keepChance < 1.0F && RANDOM.nextFloat() >= keepChance)
 			return;
-		double x = player.getX() + range(18.0);
-		double y = player.getY() + 1.6 + RANDOM.nextDouble() * 7.5;
-		double z = player.getZ() + range(18.0);
-		level.addParticle(BleachParticleTypes.DANGAI_FIREFLY, x, y, z, range(0.008), range(0.006), range(0.008));
+		Vec3 spot = findOpenSpot(level, player, 18.0, 1.6, 7.5);
+		if (spot == null)
+			return;
+		level.addParticle(BleachParticleTypes.DANGAI_FIREFLY, spot.x, spot.y, spot.z, range(0.008), range(0.006),
+				range(0.008));
 	}
 
 	private static void spawnWisp(ClientLevel level, LocalPlayer player) {
@@ -140,6 +145,10 @@
 				: 2.0 + RANDOM.nextDouble() * 11.0);
 		double x = player.getX() + sight.x * ahead + right.x * side;
 		double z = player.getZ() + sight.z * ahead + right.z * side;
+		// A blocked wisp is dropped rather than moved nearer, since wisps belong at the edge of the
+		// view; another one is due within two ticks.
+		if (!isOpen(level, BlockPos.containing(x, y, z)))
+			return;
 		// drift back toward the player's line of sight
 		double inward = -sideSign * (0.003 + RANDOM.nextDouble() * 0.006);
 		double forward = (RANDOM.nextDouble() - 0.5) * 0.012;
@@ -153,29 +162,67 @@
 
 		Vec3 sight = horizontalLook(player);
 		Vec3 right = new Vec3(-sight.z, 0.0, sight.x);
-		double ahead = 30.0 + RANDOM.nextDouble() * 58.0;
-		double side = range(18.0);
-		double x = player.getX() + sight.x * ahead + right.x * side;
-		double z = player.getZ() + sight.z * ahead + right.z * side;
-		// The scan begins 8 blocks above the player, so floors a little above the player can still
-		// be found.
-		double floorY = findFloorY(level, x, z, player.getY() + 8.0);
-		double y = floorY + 3.0 + RANDOM.nextDouble() * 7.0;
-		level.addParticle(BleachParticleTypes.DANGAI_REISHI_SEAM, x, y, z, range(0.002), 0.0, range(0.002));
-	}
-
-	/** Scans down up to 26 blocks for a collidable block; falls back to {@code startY}. */
+		for (int attempt = 0; attempt < PLACEMENT_TRIES; attempt++) {
+			double ahead = 30.0 + RANDOM.nextDouble() * 58.0;
+			double side = range(18.0);
+			double x = player.getX() + sight.x * ahead + right.x * side;
+			double z = player.getZ() + sight.z * ahead + right.z * side;
+			// The scan begins 8 blocks above the player, so floors a little above the player can
+			// still be found.
+			double floorY = findFloorY(level, x, z, player.getY() + 8.0);
+			// Without a floor the seam would hang over nothing, so another column is drawn.
+			if (Double.isNaN(floorY))
+				continue;
+			double y = floorY + 3.0 + RANDOM.nextDouble() * 7.0;
+			// The floor may lie under a low ceiling that the seam would end up in.
+			if (!isOpen(level, BlockPos.containing(x, y, z)))
+				continue;
+			level.addParticle(BleachParticleTypes.DANGAI_REISHI_SEAM, x, y, z, range(0.002), 0.0, range(0.002));
+			return;
+		}
+	}
+
+	/**
+	 * Draws positions around the player until one is open; returns null when all
+	 * {@link #PLACEMENT_TRIES} draws are blocked. The first draw covers the full box, each later one
+	 * a smaller box nearer the player's feet, so narrow passages still get particles.
+	 */
+	private static Vec3 findOpenSpot(ClientLevel level, LocalPlayer player, double halfWidth, double minHeight,
+			double heightSpan) {
+		for (int attempt = 0; attempt < PLACEMENT_TRIES; attempt++) {
+			// With four tries the reach goes 1.0, 0.75, 0.5, 0.25.
+			double reach = 1.0 - (double) attempt / PLACEMENT_TRIES;
+			double x = player.getX() + range(halfWidth) * reach;
+			double y = player.getY() + (minHeight + RANDOM.nextDouble() * heightSpan) * reach;
+			double z = player.getZ() + range(halfWidth) * reach;
+			if (isOpen(level, BlockPos.containing(x, y, z)))
+				return new Vec3(x, y, z);
+		}
+		return null;
+	}
+
+	/** Whether the block at {@code pos} has no collision, so a particle there is not buried. */
+	private static boolean isOpen(ClientLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		return state.getCollisionShape(level, pos).isEmpty();
+	}
+
+	/**
+	 * Scans down up to 26 blocks for a collidable block with an open block on top of it; returns
+	 * {@link Double#NaN} when there is none.
+	 */
 	private static double findFloorY(ClientLevel level, double x, double z, double startY) {
 		var pos = BlockPos.containing(Mth.floor(x), Mth.floor(startY), Mth.floor(z)).mutable();
+		// A scan that starts inside rock has to reach open space before a block counts as floor.
+		boolean openAbove = isOpen(level, pos.above());
 		for (int i = 0; i < 26; i++) {
-			BlockState state = level.getBlockState(pos);
-			if (!state.getCollisionShape(level, pos).isEmpty())
+			boolean open = isOpen(level, pos);
+			if (!open && openAbove)
 				return pos.getY() + 1.0;
+			openAbove = open;
 			pos.move(Direction.DOWN);
 		}
-		// With no collidable block within 26 blocks, the seam ends up 11 to 18 blocks above the
-		// player.
-		return startY;
+		return Double.NaN;
 	}
 
 	private static Vec3 horizontalLook(LocalPlayer player) {
